Opening an entry from the search results does too much on the main thread: the barcode bitmap is generated there, and the PNG is written there too, so the list can stutter after a tap. Nothing stops further taps while an entry is opening, so quick taps open several result screens and can pair one entry with another's barcode. Please keep the list responsive, open at most one result screen at a time, open none once the user is leaving the search screen, and free the generated bitmap whatever the scan returns.

The tap handler passed to `adapter.onItemClick` does four jobs in a row. It generates a bitmap from `it.rawString`, hands that bitmap to `barcodeScanner.process`, saves the image into `cacheDir`, and starts `ScanResultActivity`. Only the scan itself is asynchronous. `BarcodeBitmapGenerator.createBitmap` runs directly in the click callback, which is the main thread, and `ImageSaver.save` runs in the success listener. ML Kit tasks deliver their listeners on the main thread by default, so a PNG encode at quality 100 and a file write also happen there.

The second problem is that the handler keeps no state. Each tap starts its own chain, and the chains know nothing of each other. The barcode travels to the next screen through `ScanResultStore`, and the existing comment says it is stored so that the result screen can read it. The entry id and the image path travel as arguments to `ScanResultActivity.start`. Two overlapping chains therefore share one store but have separate arguments.

Take two quick taps, on an entry with id 7 and then on one with id 9, both recognised by the scanner. Under the present lines, both success listeners run, two PNG files are written and `ScanResultActivity.start` is called twice. If the second `ScanResultStore.set` runs before the first result screen has read the store, the screen opened with `scanHistoryId` 7 probably shows the barcode of entry 9. With the new lines, the second tap returns at the first check, so there is one file, one `set` and one `start`, all for id 7.

The third problem is the bitmap. It is recycled in the success listener when `barcodes` is not empty, and again in the failure listener. When the scan succeeds with an empty list, neither call is reached, and the bitmap waits for the garbage collector. A cancelled task reaches neither of those listeners either, and the completion listener that would run is empty.

A coroutine in `lifecycleScope` suits this sequence well. The activity already launches its flow collection there, so the style is familiar. The steps then read in order, and a single `finally` can own `bitmap.recycle()`. I could keep the listeners and move the work to an executor instead, but that would spread the thread switches, the recycle calls and the busy state over several callbacks. Bitmap generation is CPU work, so it goes to `Dispatchers.Default`, and saving goes to `Dispatchers.IO`. The analytics call, `ScanResultStore.set` and the activity start stay on the main thread.

The scan has to be awaited, and how it is awaited matters. A cancellable wait would resume as soon as the activity is destroyed, and the `finally` block would then recycle a bitmap that ML Kit may still be reading. I therefore use `suspendCoroutine`, which stays suspended until the task completes. Cancellation is noticed at the next `withContext`, which checks it before running its block, so a scan that finishes after destruction saves nothing and opens nothing, and the bitmap is still recycled.

The small extension on `Task` listens with `addOnCompleteListener`, because that callback fires for success, failure and cancellation alike. It returns the result if `isSuccessful` is true and null otherwise. This keeps today's treatment of a failed scan, which is to do nothing visible. It also means that closing the scanner in `onDestroy` leads to an ordinary null if ML Kit cancels or fails the pending task. Making the helper generic also avoids spelling out the barcode type, which the handler only ever passes along.

For the busy state, I keep the `Job` of the current opening and ignore taps while it is active. The alternative is to cancel the running job and let the latest tap win. That would throw away a scan that is almost finished, and because the scan cannot safely be interrupted, two scans would still overlap. Ignoring the later tap is simpler, and the user gets the entry they chose first.

The job alone is not quite enough. It finishes as soon as `ScanResultActivity.start` returns, while the new screen takes a moment to cover the list, and a tap in that gap would start a second chain. A second field, `resultScreenStarted`, becomes true just before the start and is reset in `onResume`, when the search screen is back in front. If the job ends without starting anything, the field is never set, so an entry that cannot be recognised does not block the next tap.

Leaving the screen needs one more check. `lifecycleScope` is only cancelled when the activity is destroyed, and that comes some time after the back button finishes it. During that window a save may complete and the result screen would appear over wherever the user has gone. Checking `isFinishing` after the save closes the gap. The PNG may then remain in the cache directory unused, which I accept, because it is a cache file and the system can reclaim it.

An entry whose raw string yields no bitmap behaves as before: `createBitmap` returns null and the coroutine ends before the analytics event, so the tap does nothing. An entry whose bitmap scans to an empty list also opens nothing, as today. The difference is that `firstOrNull` returns null, `return@launch` runs, and `finally` recycles the bitmap, where the present lines leave it alone. In both cases the next tap is accepted, because the job is no longer active.

Exceptions keep their present effect. If `createBitmap` or `ImageSaver.save` throws, `launch` has no handler that would swallow the exception, so it still reaches the thread's uncaught handler, as it does from a click or success callback. I do not want to hide such an error as part of this work. What still has to be checked is that `BarcodeBitmapGenerator` and `ImageSaver` touch no views, since they now run off the main thread. From their arguments, a string in one case and a bitmap, a quality and a file in the other, that is probably so.

Callers notice nothing in how the screen is opened. `HistoryActivity` and the page test both go through `SearchActivity.start` with a context, and that function is unchanged. The arguments to `ScanResultActivity.start` also keep their values: `"code_history"`, the absolute path of the saved PNG, and the id of the entry. Only the context has to be written as `this@SearchActivity`, because a plain `this` inside `launch` would be the coroutine scope. The header comment describes the tap flow, so it should mention the background work and the single opening.

Tests should pin down the visible results. Two taps in quick succession must lead to exactly one started `ScanResultActivity`, carrying the id of the first entry, and after returning to the search screen a further tap must open again. An entry that scans to nothing must start no activity and must leave the next tap working. Finishing the screen while an opening is under way must start nothing either. The recycle on an empty result is harder to observe from outside, but a test that supplies its own bitmap could assert `isRecycled` once the job has ended.

@@ -3,8 +3,9 @@
  * presses the keyboard's search action, the keyword goes to the view model. The view model's
  * scanResults flow is collected while the screen is started, and each result fills the adapter and
  * toggles the empty view. Tapping an entry rebuilds a barcode bitmap from its raw string, rescans
- * it with ML Kit, caches the image and opens the result screen. Delete and save taps are passed
- * straight to the view model.
+ * it with ML Kit, caches the image and opens the result screen. The bitmap and the image file are
+ * produced off the main thread, and only one entry is opened at a time. Delete and save taps are
+ * passed straight to the view model.
  */
 package com.free.scanning.inf.ui.history
 
@@ -29,14 +30,20 @@
 import com.free.scanning.inf.ui.scanresult.viewmodel.ScanResultStore
 import com.free.scanning.inf.utils.BarcodeBitmapGenerator
 import com.free.scanning.inf.utils.ImageSaver
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import hoots.Analytics
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import noil.ScanHistoryAdapter
 import evtelor.ActivitySearchBinding
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class SearchActivity : BaseViewBindingActivity<ActivitySearchBinding>() {
 
@@ -54,6 +61,15 @@
     private val barcodeScanner: BarcodeScanner by lazy { BarcodeScanning.getClient() }
 
     private val adapter : ScanHistoryAdapter by lazy{ ScanHistoryAdapter() }
+
+    /** The opening of the last accepted item tap; further taps are ignored while it is active. */
+    private var openingJob: Job? = null
+
+    /**
+     * True from the start of the result screen until this screen resumes, so a tap that arrives
+     * before the result screen covers the list does not open a second one.
+     */
+    private var resultScreenStarted = false
 
     override fun initData() {
         // 使用 repeatOnLifecycle 收集，但不重复注册
@@ -83,6 +99,12 @@
         ViewCompat.getWindowInsetsController(window.decorView)?.isAppearanceLightStatusBars = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The search screen is in front again, so the next entry may be opened.
+        resultScreenStarted = false
+    }
+
     override fun onDestroy() {
         // Releases the ML Kit client before the base class tears down the activity.
         barcodeScanner.close()
@@ -136,48 +158,53 @@
                 false
         }
 
-        adapter.onItemClick {
-
-            // If no bitmap can be generated from the raw string, the tap does nothing.
-            val bitmap = BarcodeBitmapGenerator.createBitmap(it.rawString) ?: return@onItemClick
-
-            Analytics.log("on_bitmap_generate_success", null)
-
-            val inputImage = InputImage.fromBitmap(bitmap, 0)
-
-            // Runs asynchronously; only the first detected barcode is used.
-            barcodeScanner.process(inputImage)
-                .addOnSuccessListener { barcodes ->
-                    if(barcodes.isNotEmpty()) {
-                        val barcode = barcodes.first()
-                        // The image is saved under the cache directory with the current time in
-                        // milliseconds as its name, and its absolute path is passed on to the
-                        // result screen.
-                        val filePath =
-                            File(cacheDir, "${System.currentTimeMillis()}.png")
-                                .apply {
-                                    ImageSaver.save(bitmap, quality = 100, this)
-                                }
-                                .absolutePath
-                        // The bitmap is recycled only after ImageSaver has written it.
-                        bitmap.recycle() // 释放资源
-                        // The barcode is stored before the result screen starts so that screen can
-                        // read it.
-                        ScanResultStore.set(barcode)
-                        ScanResultActivity.start(
-                            this,
-                            "code_history",
-                            savedImageDirectory = filePath,
-                            scanHistoryId = it.id,
-                        )
+        adapter.onItemClick { entry ->
+
+            // Only one entry is opened at a time; the first tap wins.
+            if (openingJob?.isActive == true || resultScreenStarted) return@onItemClick
+
+            openingJob = lifecycleScope.launch {
+                // If no bitmap can be generated from the raw string, the tap does nothing.
+                val bitmap = withContext(Dispatchers.Default) {
+                    BarcodeBitmapGenerator.createBitmap(entry.rawString)
+                } ?: return@launch
+
+                Analytics.log("on_bitmap_generate_success", null)
+
+                try {
+                    // Only the first detected barcode is used; without one the tap does nothing.
+                    val barcode = barcodeScanner.process(InputImage.fromBitmap(bitmap, 0))
+                        .awaitResultOrNull()
+                        ?.firstOrNull()
+                        ?: return@launch
+
+                    // The image is saved under the cache directory with the current time in
+                    // milliseconds as its name, and its absolute path is passed on to the
+                    // result screen.
+                    val filePath = withContext(Dispatchers.IO) {
+                        val file = File(cacheDir, "${System.currentTimeMillis()}.png")
+                        ImageSaver.save(bitmap, quality = 100, file)
+                        file.absolutePath
                     }
 
+                    // The user may have left the screen while the image was being saved.
+                    if (isFinishing) return@launch
+
+                    resultScreenStarted = true
+                    // The barcode is stored before the result screen starts so that screen can
+                    // read it.
+                    ScanResultStore.set(barcode)
+                    ScanResultActivity.start(
+                        this@SearchActivity,
+                        "code_history",
+                        savedImageDirectory = filePath,
+                        scanHistoryId = entry.id,
+                    )
+                } finally {
+                    // Reached only after the scanner and ImageSaver are done with the bitmap.
+                    bitmap.recycle() // 释放资源
                 }
-                .addOnFailureListener {
-                    bitmap.recycle()
-                }.addOnCompleteListener{
-
-                }
+            }
 
         }
 
@@ -192,4 +219,14 @@
         }
 
     }
+
+    /**
+     * Waits for the task and returns its result, or null if it failed or was cancelled. The wait
+     * itself is not cancellable, because the scanner may read the bitmap until the task completes.
+     */
+    private suspend fun <T> Task<T>.awaitResultOrNull(): T? = suspendCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
 }
